On the join library screen nothing stops the user from acting while a join request is still on its way. Submitting again, or choosing an auditor in a second picker, sends the same goods twice. Rows can still be deleted and more goods created, although the ids have already been sent, so the list no longer matches the request. Please allow only one join request at a time. While it is pending, the submit control and the create menu entry should be disabled and row deletion should do nothing. If it fails or is rejected, everything should work again with the list intact; success closes the screen as today.

The screen turns a list of goods into one join request, but it has no notion of that request being under way. submitApply builds a new AuditorSelectFragment on every call, the picker's callback builds a form from whatever collectGoodsIds returns at that moment, and submitJoinRequest hands the form to the view model and observes the result. The load states drive a progress bar, yet none of these entry points asks whether an earlier request is still waiting for its answer.

Take a list holding goods 3 and 7. The user submits, picks auditor 12, and the form goes out with both ids. The server is slow, so the user submits again and picks auditor 12 once more. Under the present lines the callback runs the same path a second time and posts a second form with the same two goods. When the first answer comes back with code 0 the activity finishes, but the second request has already left. Whether the server would reject the duplicate is not something I can rely on here.

The second symptom comes from the same gap. With goods 3 and 7 already posted, the user deletes the row for 7. deleteGoods calls adapter?.delete(position) unconditionally, so the row disappears while the pending request still includes 7. On success the screen closes and the user believes only 3 was joined. The create entry has the opposite effect: it opens the creation screen at any time, and goods created during the wait are not in the request and are lost from this list when finish() runs.

So the missing piece is a single fact about the screen: a join request is in flight. I keep it as a boolean field, submitting, next to the goods list, and let every action that could send or alter the list consult it. It is set in submitJoinRequest before the view model is called, not when the LOADING state arrives. I do not know from here how promptly that state is delivered, and setting the flag first leaves no window in between.

Disabling the submit view alone is tempting, and it would take fewer lines, but it is not enough. Two quick taps can probably open two pickers before either is answered, and the second picker's choice arrives through onValueChanged without touching the submit view. That is why the callback has its own check as well as submitApply. With two pickers open and auditor 12 chosen in the first, a choice of 15 in the second sends a second form today; under the new lines it returns before a form is even built.

I also considered blocking the whole window with a modal progress dialog. That would cover every case at once, but it changes how the screen looks and would take away ordinary things such as looking through the list while waiting. Freezing only what affects the request is narrower. Another route would be to deduplicate inside the view model, but that would not keep the visible list in step with what was posted, which is half of the problem.

The flag alone would make controls silently dead, so a small helper, markSubmitting, changes the flag and the appearance together. It disables or enables tv_submit and calls invalidateOptionsMenu, and onPrepareOptionsMenu then sets the create entry to match. The menu handler still checks the flag itself, because the menu refresh need not happen in the same instant as the flag changes. It returns true in either case, so the selection counts as handled even when nothing is opened.

Row deletion is treated more lightly. The delete controls belong to bound rows, and disabling each of them would mean rebinding the list twice per request. Since they all go through deleteGoods, one early return there is sufficient. A tap during the wait does nothing, and the same tap works again once the request has failed. The comment beside the click listener says the row at the index is removed when tapped, so it needs the exception added to stay true.

Releasing the flag needs as much care as setting it. There are two ways for the user to remain on the screen: the ERROR state, and a SUCCESS state whose body is null or has a code other than 0. For a body with code 1, the present lines show its message and leave the user to try again; the new lines do the same and also call markSubmitting(false) first. If that branch were forgotten, the user would be stuck with a disabled submit control after a plain rejection.

For code 0 I deliberately leave the flag set. finish() does not tear the activity down at once, and a tap or a leftover picker during that interval should not produce another request. Nobody needs the controls again on that instance. The flag is ordinary activity state, so a newly created instance starts with it unset; carrying a pending request across recreation is a separate matter that I am not taking on here.

Nothing changes for other code. GoodsLibraryActivity starts this screen with an intent on the class, and submitApply keeps its name and its View parameter, which is probably what the layout's click handler binds to. The form fields are the same: gartenId, goodsIds, and auditorId only when the picker supplies a value. The messages still come from the response or from the load state and stay anchored to tv_submit.

A test should hold a request pending with a controllable live data object and then press on every entry point. A second submitApply should open no picker, a second auditor choice should produce no second call to submitRequest, a delete should leave the row count alone, and the create entry should start no activity. Then it should deliver ERROR, and separately a body with a non-zero code, and check that the submit view is enabled and a retry posts the current goods. Finally, code 0 should finish the activity, with a late auditor choice still ignored.

@@ -4,7 +4,9 @@
  * back is inserted at the top of a swipeable list, and rows can be removed with their delete
  * control. Submitting first shows an auditor picker; only the picker's callback builds the form
  * and posts it through the view model. The view model's load states then drive the progress bar
- * and close the activity on success.
+ * and close the activity on success. Only one request can be in flight at a time: until it has
+ * failed or been rejected, no second request is sent, no goods are created and no rows are
+ * removed, so the list on screen always matches the goods that were sent.
  */
 package com.ks.notes.repository
 
@@ -36,6 +38,11 @@
     private lateinit var viewModel: RequestViewModel
     private val goodsList = ArrayList<ListGoodsVO>()
 
+    // True from the moment a join request is sent until it fails or is rejected. It stays true
+    // after a success, because the activity is closing then. Change it through markSubmitting only,
+    // so that the controls follow.
+    private var submitting = false
+
     fun openCreateGoods() {
         // Reuses the intent this activity was started with
         val createGoods = intent.setClass(this, CreateGoodsActivity::class.java)
@@ -70,7 +77,7 @@
                 holder?.getTextView(R.id.tv_name)?.setText(item?.name)
                 holder?.getTextView(R.id.tv_brand)?.setText(item?.brand)
                 // The position is the one captured when the row was bound, and the delete removes
-                // whatever row sits at that index when tapped.
+                // whatever row sits at that index when tapped, unless a join request is in flight.
                 holder?.getTextView(R.id.tv_delete)?.setOnClickListener {
                     deleteGoods(item?.id, position)
                 }
@@ -109,12 +116,22 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Runs again after each invalidateOptionsMenu call in markSubmitting.
+        menu?.findItem(R.id.create)?.isEnabled = !submitting
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item?.itemId) {
             R.id.create -> {
                 // The menu's create entry opens the same creation screen again, so more goods can
-                // be added to the list.
-                openCreateGoods()
+                // be added to the list. Goods created while a request is in flight would not be
+                // part of it, and the menu may not have been refreshed yet, so the flag is checked
+                // here too.
+                if (!submitting) {
+                    openCreateGoods()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -122,11 +139,20 @@
     }
 
     fun submitApply(v: View) {
+        // No new picker while an earlier request is still waiting for its answer.
+        if (submitting) {
+            return
+        }
         val fragment = AuditorSelectFragment()
         fragment.setOnSelectAuditorListener(object : IntegerCallback {
             // Runs once the picker reports a choice. gartenId comes from stored preferences, and
             // auditorId is added only when the picker supplies a non-null value.
             override fun onValueChanged(auditorId: Int?) {
+                // Quick taps can open more than one picker before the first choice is made. Only
+                // the first choice sends the goods.
+                if (submitting) {
+                    return
+                }
                 val builder = FormBody.Builder()
                 builder.add("gartenId", PreferenceHelper.getInt("garten_id").toString())
                 builder.add("goodsIds", collectGoodsIds())
@@ -140,10 +166,26 @@
     }
 
     private fun deleteGoods(goodsId: Int?, position: Int) {
+        // The ids have already been sent, so removing a row now would only hide goods that are
+        // still part of the pending request.
+        if (submitting) {
+            return
+        }
         adapter?.delete(position)
     }
 
+    // Records whether a join request is in flight and makes the submit view and the menu's create
+    // entry show it.
+    private fun markSubmitting(inFlight: Boolean) {
+        submitting = inFlight
+        tv_submit.isEnabled = !inFlight
+        invalidateOptionsMenu()
+    }
+
     private fun submitJoinRequest(body: FormBody) {
+        // Marked before the request is handed over, without waiting for the LOADING state, so that
+        // no second request can slip in between.
+        markSubmitting(true)
         viewModel.submitRequest(body).observe(this, Observer {
             when (it.status) {
                 LoadState.LOADING -> {
@@ -156,13 +198,18 @@
                     // code, or a null body, shows the response message anchored to the submit
                     // view.
                     if (vo != null && vo.code == 0) {
+                        // The flag stays set, so a late tap cannot send the goods again while the
+                        // activity is closing.
                         finish()
                     } else {
+                        // The request was rejected, so the user may change the list and retry.
+                        markSubmitting(false)
                         showMessage(vo?.msg, tv_submit)
                     }
                 }
                 LoadState.ERROR -> {
                     progress.visibility = View.GONE
+                    markSubmitting(false)
                     showMessage(it.message, tv_submit)
                 }
             }
